After an answer comes back and its result is shown, the quiz question still accepts input until the next question appears about two seconds later. A user can tap another option, or a timeout can come through, and a second answer is submitted for a question whose result is already on screen. Each extra result also triggers its own request for the next question, so the quiz may move on twice. Once a result is showing, the question should take no more answers until a question is bound again, and results arriving close together should lead to a single move forward.

The weakness sits in the gap between showing a result and moving on. scheduleRetry waits 2000 milliseconds before it calls retryNextQuizQuestion, so that the user can take in which option was right. During that wait the question is still live. The only thing that turns an answer away in submitAnswer is quizState.isSubmitted, and that flag describes the delegate as a whole, not the question on screen. Nothing records that this particular question already has its result, so a further answer goes straight on to answerQuizQuestion.

The second half of the problem is in scheduleRetry itself. It posts an anonymous task and keeps no reference to it, so a second result simply puts another task in the queue beside the first. Both run, and both ask the view model for the next question. The request carries assignment details and an index, and the view model probably treats each one as a genuine step forward, so the likely effect is a skipped question or a needless rebind just as the user starts reading.

Take a question where the user picks the wrong option and the result arrives at time 0. At 1000 ms they tap the right one. Today isSubmitted is false, so answerQuizQuestion is called again with the new answer. If that result comes back at 1200 ms, one request for the next question fires at 2000 ms and another at 3200 ms. With the lock in place, the tap at 1000 ms stops at the first check in submitAnswer, no second result is produced, and the only request is the one at 2000 ms.

I want the lock to begin when the result arrives and not when the answer is sent. Locking on submission looks tempting because it would also catch a fast double tap, but if a submission fails and no result ever comes, the question would be stuck with nothing to release it. Starting from showAnswerResult means an answer that gets no result can still be sent again. Reusing isSubmitted is no better: it lives on the shared delegate, other parts of the screen probably read it, and setting it per question would change what it means for them. A private flag on this view is enough.

That choice leaves the double tap before the first result, which is why scheduling needs attention too. Suppose two taps go out and their results arrive at 300 ms and 400 ms. Today the requests fire at 2300 ms and 2400 ms. If the view remembers the waiting task and removes it before posting another, only the one at 2400 ms survives. Keeping the later one is right, because it carries the index passed with the latest result and gives that result its full two seconds on screen. Both submissions still reach the view model in this case; I am not trying to prevent that here.

The flag has to be released when a question is bound, and the position matters. showQuestion calls updateCountDown, and for a resumed question whose time has already run out, the bar can probably report its end on the spot. If the lock from the previous question were still set at that point, the new question's timeout answer would be dropped. So the release belongs at the very top of showQuestion, ahead of everything else it does.

Besides the flag, I make the option views unclickable once the result shows. The flag alone protects the data, but an option that still reacts to touch and is announced as actionable while ignoring the user is misleading. I prefer isClickable to isEnabled, since a disabled state could alter how the marked options are drawn. The check in submitAnswer remains necessary, because timeouts arrive there without passing through an option view at all.

A timeout that comes through while the result is on display is now ignored in the same way as a tap. That seems correct to me: the question has been answered, and a sentinel answer on top of it would only muddy the record. The existing comment in submitAnswer names the delegate as the sole reason for ignoring an answer, so it has to mention the new one as well.

Inside the delayed task, the assignment is still read when the task runs, and a null assignment still means nothing is requested. The task clears its own reference first, so a later result does not try to remove something that has already run. One thing to check is that the view model always leads to a new bind or to leaving the screen after the request, because the lock now depends on that. The constructor keeps its shape, so DefaultQuizQuestionFragment, which creates this view, needs no change.

A test should pin four things. An answer sent after showAnswerResult does not reach answerQuizQuestion. After the next bindQuestion with a real question, an answer does reach it. Two results 100 ms apart lead to exactly one retryNextQuizQuestion call, made 2000 ms after the second. And a resumed question that is already out of time when bound right after a locked one still submits its timeout, which guards the order inside showQuestion.

@@ -111,6 +111,19 @@
     // MediaPlayer for sound feedback
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the moment a result is shown until a question is bound again. While it is set,
+     * submitAnswer ignores option clicks and timeouts, because the question on screen already has
+     * its result.
+     */
+    private var isAnswerLocked = false
+
+    /**
+     * The next-question request that is still waiting out its delay, or null when none is. Kept
+     * so that a later result can replace it.
+     */
+    private var pendingRetry: Runnable? = null
+
     // ═══ Inflate & Bind ═══
 
     fun bindViews() {
@@ -184,6 +197,10 @@
         totalScore: Int,
         maxScore: Int
     ) {
+        // Must come before updateCountDown: a resumed question that is already out of time may
+        // submit its timeout from there, and a lock left by the previous question would drop it.
+        isAnswerLocked = false
+
         contentView?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
         updateScore(totalScore, maxScore)
@@ -328,6 +345,8 @@
         // Marks the timer as expired as soon as any result arrives. checkTimerExpired is the only
         // place shown that clears this flag.
         screen.delegate.isTimerExpired = true
+        // The question stays on screen until the next one is bound, but it is settled from here.
+        lockAnswers()
 
         val correctAnswer = submissionAnswer.correctAnswer
         // Reversing the list and taking the first non-null answer gives the last attempt in list
@@ -495,9 +514,10 @@
         maxAttempts: Int
     ) {
         val quizState = screen.delegate
-        // Once the delegate is submitted, every answer, including a timeout, is ignored. The
-        // attempt count is not changed and the countdown is not stopped.
-        if (quizState.isSubmitted) return
+        // Once the delegate is submitted, or the question on screen already shows its result,
+        // every answer, including a timeout, is ignored. The attempt count is not changed and the
+        // countdown is not stopped.
+        if (quizState.isSubmitted || isAnswerLocked) return
 
         val quizQuestion = question.toQuizSubmissionQuestion()
         screen.viewModel.answerQuizQuestion(quizQuestion, answer, questionIndex, maxAttempts)
@@ -552,11 +572,30 @@
         mediaPlayer = MediaPlayer.create(host.context, soundRes)?.also { it.start() }
     }
 
+    /**
+     * Refuses further answers to the question on screen. The option views need no unlocking,
+     * because every bind replaces them with new ones.
+     */
+    private fun lockAnswers() {
+        isAnswerLocked = true
+
+        val optionCount = optionsContainer?.childCount ?: 0
+        for (i in 0 until optionCount) {
+            // Not isEnabled, which could change how the marked options are drawn.
+            optionsContainer?.getChildAt(i)?.isClickable = false
+        }
+    }
+
     private fun scheduleRetry(questionIndex: Int) {
+        // Two answers sent before the first result each bring a result of their own. The later
+        // one replaces the waiting request, so the quiz moves on only once.
+        pendingRetry?.let { screen.handler.removeCallbacks(it) }
+
         // The assignment is read when the delayed task runs, not when it is scheduled. If it has
         // become null by then, nothing is requested.
-        screen.handler.postDelayed({
-            val assignment = screen.delegate.assignment ?: return@postDelayed
+        val retry = Runnable {
+            pendingRetry = null
+            val assignment = screen.delegate.assignment ?: return@Runnable
             screen.viewModel.retryNextQuizQuestion(
                 assignment.id,
                 assignment.questionsTimeLimit,
@@ -566,7 +605,9 @@
                 questionIndex,
                 false
             )
-        }, 2000L)
+        }
+        pendingRetry = retry
+        screen.handler.postDelayed(retry, 2000L)
     }
 
     private fun showConfirmDialog() {
